Guided mode only works if guidance is already ready when the selfie overlay's view is created. If it becomes ready later, face-status updates stop reaching the overlay, yet the countdown and progress ring never appear and guidance never begins. The user is left with the last title, and perhaps a warning, frozen on screen.

The overlay should move into guided mode on the next face-status update or resume after guidance becomes ready, once per view, and never while paused. Leftover face warnings should go away; the last title may stay until guidance replaces it. Screens ready from the start should behave as today.

The ready flag on guidanceState is consulted in two places that assume different things about it. updateFaceStatusIfAllowed reads it on every call and drops the status as soon as the flag is true. onViewCreated reads it once, and returns early when it is false, before hiding the progress view, the arrow and the loading indicator or building the countdown and the ring. If the flag is false at creation and true later, the first check switches the face-status overlay off and nothing switches the guided one on.

Take a concrete case. The view is created with ready false, so onViewCreated returns at its check and progressRingView stays null. A LOW_BRIGHTNESS status arrives, applyFaceStatus makes the warning circle visible and fades it in over 300 ms. Then ready becomes true and an ALIGNED status arrives. Today updateFaceStatusIfAllowed does nothing with it: the circle stays up, no ring exists, and begin() is not called from here. Every later status meets the same closed door.

I cannot tell from this code who sets ready or when, so whether a late change happens in practice still has to be checked. The field is read live on each status update, though, which only makes sense if it can change. I also know that AnimatorHolder2 takes progressRingView straight from the fragment, so a guided session without a ring probably hurts there too.

The guided setup does not need to be written again. The code after the early return works from the fragment's own fields, so I can close onViewCreated with a simple "if ready, build and begin" and let the existing body become a method of its own, buildGuidedViewsAndBegin. Its remaining uses of guidanceState then resolve to the field instead of the local. For a screen that is ready at creation, the same statements run in the same order as now.

The late path needs more than that method, because by then the face-status overlay may have left things on screen or in flight. Three of them matter: the delayed re-check held in pendingCallback, the warning circle, and the dashed oval. If the re-check survived, it could put a face-status title over the guided screen up to a second later. So switchToGuidedModeIfReady cancels the re-check, fades the circle out and clears the oval before it builds anything. It also clears warningShown, since the aligned intro no longer describes what is displayed.

All three cleanups already exist inline. applyFaceStatus cancels the callback on entry and fades the circle, while resetState and the end of applyFaceStatus both reset the oval to CLEARED. Copying them a further time would leave several versions to keep in step, so I pull each into a small static helper that takes the fragment, as the other helpers here do. clearFaceWarning returns the oval, so applyFaceStatus can still set it to GONE in the same statement, and a missing view still reports selfieFaceWarning and throws.

In the late switch I clear the oval but leave its visibility alone, which is exactly what resetState does on pause. Forcing GONE would be a further decision on behalf of the guided code, which may want to draw in that view. Clearing removes the stale warning, and that is all the switch is responsible for.

The switch must happen once per view, because a second pass would add another countdown and another ring and call begin() again. I considered a separate boolean, but progressRingView already carries that information: the guided setup assigns it before begin() is called, and onDestroyView sets it back to null with the countdown reference. Using it as the marker means a recreated view gets a fresh set without one more field to reset. It also copes with begin() leading back into updateFaceStatusIfAllowed, because the ring is already assigned by then.

The other guard is uiScheduler. resetState nulls it on pause and on view destruction, and onResume recreates it. Without the check, a straggling status after onDestroyView could find ready true and progressRingView null, and would build guided views into a view that is being thrown away. With it, such a call does nothing, as today. onViewCreated creates its scheduler at the start, so a switch between creation and the first resume is still allowed.

That guard leaves a gap: if ready becomes true while the screen is paused, something must act on return. onResume is the natural place, since it has already recreated the scheduler and reset the arrow and progress drawing. I put the call last, just before the trace ends, so guidance begins on an overlay whose resume work is finished. If guided mode was already running, the ring is non-null and the call returns at once.

An alternative is to build the countdown and ring for every session and only show them when ready. That would spend layout and drawables on sessions that never use guidance, and would change what progressRingView means to code that reads it. Another is to have GuidanceState call the fragment when ready flips, since it holds an owner reference. That would react sooner, but it needs a change outside this class. The limit of my choice is that the switch waits for the next face status or resume; with a running camera that is probably a very short wait.

The title is left as it is. Guidance probably sets its own text once it begins, and I have no string here that would be right in the meantime. If begin() turns out not to touch the title, the last face instruction would linger, so that is worth checking on a device. The arrow needs no special step, because the guided setup hides it together with the progress view.

Run the earlier example again under the new lines. On the ALIGNED status with ready true, updateFaceStatusIfAllowed calls the switch: uiScheduler is set, progressRingView is null, so the circle fades out over 300 ms and hides, the oval is cleared, the countdown and ring are built and begin() runs. The ALIGNED status itself is not drawn, which matches the rule that guided mode ignores face statuses. The next status finds a non-null ring and changes nothing. With ready false throughout, the same ALIGNED status goes to applyFaceStatus just as before.

A test should pin down the transitions more than the drawing. With ready false at creation and then true, one status should yield a single ring and a single begin(), and a second status should add neither. With the flag flipped after onPause, a status should build nothing and onResume should build once. A status after onDestroyView should leave progressRingView null. A case with the 1000 ms re-check outstanding at the switch should confirm the callback is cancelled, and a screen ready from the start should still begin exactly once through onViewCreated and onResume together.

@@ -5,9 +5,10 @@
  * helpers take the fragment as a parameter and read its public fields (challengeItem, faceStatus,
  * warningState, detectionEngine, timeoutElapsed), so fields set by other code decide what each
  * helper shows. A UiScheduler and an AnimatorTracker2 back the delayed tasks and animations.
- * resetState tears them down in onPause and onDestroyView, and onResume rebuilds them. When
- * guidanceState.ready is true at view creation, onViewCreated also builds a countdown TextView and
- * a ProgressRingView before calling guidanceState.begin().
+ * resetState tears them down in onPause and onDestroyView, and onResume rebuilds them. Once
+ * guidanceState.ready is true, the screen moves to guided mode: it builds a countdown TextView and
+ * a ProgressRingView and then calls guidanceState.begin(). That happens in onViewCreated when the
+ * flag is already set, and otherwise on the next face-status update or onResume.
  */
 package app.messaging;
 
@@ -95,6 +96,10 @@
     public PendingCallback2 pendingCallback;
     public ResourcesProgressBar loadingView;
     public LinearLayout messageContainer;
+    /**
+     * Built with the other guided-mode views and dropped in onDestroyView. A non-null value means
+     * that guided mode has already started for the current view, so it must not be started again.
+     */
     public ProgressRingView progressRingView;
     public FrameLayout frameContainer;
     public TextView countdownView;
@@ -109,8 +114,8 @@
     public DetectionEngine2 detectionEngine = DetectionEngine2.DEFAULT;
     /**
      * Created once in the constructor and never replaced. Its ready flag decides whether
-     * updateFaceStatusIfAllowed forwards updates and whether onViewCreated builds the guided-mode
-     * views.
+     * updateFaceStatusIfAllowed forwards updates. The guided-mode views are built the first time
+     * the flag is seen true, in onViewCreated, onResume or updateFaceStatusIfAllowed.
      */
     public final GuidanceState guidanceState;
     public Runnable pendingRunnable;
@@ -168,23 +173,92 @@
             }
         }
         this.animatorTracker = null;
-        DashedOvalView dashedOvalView = this.faceWarningView;
-        if (dashedOvalView == null) {
+        // Clearing the oval here keeps a stale warning from showing when the screen resumes.
+        clearFaceWarning(this);
+    }
+
+    /**
+     * Puts the dashed oval into the CLEARED state and returns it, so that a caller can also change
+     * its visibility. It throws if faceWarningView was never bound.
+     */
+    private static DashedOvalView clearFaceWarning(DefaultSelfieCaptureOverlayFragment captureFragment) {
+        final DashedOvalView faceWarningView = captureFragment.faceWarningView;
+        if (faceWarningView == null) {
             Preconditions2.reportMissingView("selfieFaceWarning");
             throw ExceptionFactory.createAndThrow();
         }
-        // Clearing the oval here keeps a stale warning from showing when the screen resumes.
-        DashedOvalView.reset(dashedOvalView);
-        dashedOvalView.state = LazyMode.CLEARED;
-        dashedOvalView.invalidate();
-    }
-
-    /**
-     * Forwards the status only while guidanceState.ready is false. Once guided mode is ready,
-     * face-status updates through this path leave the title and oval alone.
+        DashedOvalView.reset(faceWarningView);
+        faceWarningView.state = LazyMode.CLEARED;
+        faceWarningView.invalidate();
+        return faceWarningView;
+    }
+
+    /**
+     * Cancels the delayed re-check posted by the aligned intro, if one is pending.
+     */
+    private static void cancelPendingRecheck(DefaultSelfieCaptureOverlayFragment captureFragment) {
+        final PendingCallback2 pendingCallback = captureFragment.pendingCallback;
+        if (pendingCallback != null) {
+            pendingCallback.cancel();
+        }
+        captureFragment.pendingCallback = null;
+    }
+
+    /**
+     * Fades the warning circle in or out over 300 ms. After a fade-out the view is also hidden.
+     */
+    private static void fadeWarningCircle(DefaultSelfieCaptureOverlayFragment captureFragment, boolean show) {
+        final WarningCircleOverlay warningOverlay = captureFragment.warningOverlay;
+        if (warningOverlay == null) {
+            return;
+        }
+
+        final ViewPropertyAnimator animator;
+        if (show) {
+            warningOverlay.setVisibility(View.VISIBLE);
+            animator = AudienceStoreAccessor.animateIn(warningOverlay)
+                    .setDuration(300L);
+        } else {
+            animator = ViewFadeAnimations.animateOut(warningOverlay)
+                    .setDuration(300L)
+                    .withEndAction(new HideViewAction(warningOverlay));
+        }
+        animator.start();
+    }
+
+    /**
+     * Moves a screen that was created without guidance into guided mode once guidanceState.ready
+     * is true. It runs at most once per view and does nothing while the screen is paused or has no
+     * view. The title is left for the guidance to replace.
+     */
+    private static void switchToGuidedModeIfReady(DefaultSelfieCaptureOverlayFragment captureFragment) {
+        // uiScheduler is null from resetState until the next onResume or onViewCreated, which
+        // keeps a late status from building views into a destroyed hierarchy.
+        if (!captureFragment.guidanceState.ready
+                || captureFragment.progressRingView != null
+                || captureFragment.uiScheduler == null) {
+            return;
+        }
+
+        // Whatever the last face status left behind must not stay on, or come back over, the
+        // guided screen.
+        cancelPendingRecheck(captureFragment);
+        captureFragment.warningShown = false;
+        fadeWarningCircle(captureFragment, false);
+        clearFaceWarning(captureFragment);
+
+        captureFragment.buildGuidedViewsAndBegin();
+    }
+
+    /**
+     * Forwards the status only while guidanceState.ready is false. Once guided mode is ready, the
+     * status itself is ignored, but the first such update starts guided mode if the view was
+     * created before the flag was set.
      */
     public static final void updateFaceStatusIfAllowed(ChallengeItem challengeItem, FaceStatus faceStatus, DefaultSelfieCaptureOverlayFragment captureFragment) {
-        if (!captureFragment.guidanceState.ready) {
+        if (captureFragment.guidanceState.ready) {
+            switchToGuidedModeIfReady(captureFragment);
+        } else {
             applyFaceStatus(challengeItem, faceStatus, captureFragment);
         }
     }
@@ -197,14 +271,9 @@
      * warningShown.
      */
     public static final void applyFaceStatus(ChallengeItem challengeItem, FaceStatus faceStatus, DefaultSelfieCaptureOverlayFragment captureFragment) {
-        PendingCallback2 pendingCallback = captureFragment.pendingCallback;
         // Cancelling first keeps an earlier delayed re-check from applying an outdated status
         // after this call.
-        if (pendingCallback != null) {
-            pendingCallback.cancel();
-        }
-
-        captureFragment.pendingCallback = null;
+        cancelPendingRecheck(captureFragment);
 
         // Only these two statuses show the circle overlay. Every other status, including null,
         // fades it out over 300 ms and hides it when the fade ends.
@@ -212,20 +281,7 @@
                 faceStatus == FaceStatus.MULTIPLE_FACES
                         || faceStatus == FaceStatus.LOW_BRIGHTNESS;
 
-        final WarningCircleOverlay warningOverlay = captureFragment.warningOverlay;
-        if (warningOverlay != null) {
-            final ViewPropertyAnimator animator;
-            if (isWarning) {
-                warningOverlay.setVisibility(View.VISIBLE);
-                animator = AudienceStoreAccessor.animateIn(warningOverlay)
-                        .setDuration(300L);
-            } else {
-                animator = ViewFadeAnimations.animateOut(warningOverlay)
-                        .setDuration(300L)
-                        .withEndAction(new HideViewAction(warningOverlay));
-            }
-            animator.start();
-        }
+        fadeWarningCircle(captureFragment, isWarning);
 
         final int titleResId;
         if (faceStatus == FaceStatus.HOLD_STEADY) {
@@ -402,20 +458,7 @@
         // GONE.
         setTitle(captureFragment, ViewHelpers.getFragmentString(captureFragment, titleResId));
         updateArrowVisibility(captureFragment);
-        final DashedOvalView faceWarningView = captureFragment.faceWarningView;
-        if (faceWarningView == null) {
-            Preconditions2.reportMissingView("selfieFaceWarning");
-            throw ExceptionFactory.createAndThrow();
-        }
-        DashedOvalView.reset(faceWarningView);
-        faceWarningView.state = LazyMode.CLEARED;
-        faceWarningView.invalidate();
-        View hiddenWarningView = captureFragment.faceWarningView;
-        if (hiddenWarningView == null) {
-            Preconditions2.reportMissingView("selfieFaceWarning");
-            throw ExceptionFactory.createAndThrow();
-        }
-        hiddenWarningView.setVisibility(View.GONE);
+        clearFaceWarning(captureFragment).setVisibility(View.GONE);
     }
 
     /**
@@ -652,7 +695,7 @@
      * zeroes every progress segment with no active segment (-1) and hides the progress drawing and
      * the arrow. arrowVisible is set to false to match, so the next updateArrowVisibility that
      * wants the arrow fades it in. It also restores full alpha and a theme color on an overlay
-     * view.
+     * view. Last, it starts guided mode if guidance became ready after the view was created.
      */
     @Override
     public void onResume() {
@@ -700,6 +743,9 @@
                         overlayView.setAlpha(1.0f);
                         final Context context = overlayView.getContext();
                         AppointmentEventHelper.applyColor(overlayView, ThemeStyleUtils.resolveColorAttr(context, 0x7f040b93));
+                        // Covers a ready flag that was set while the screen was paused, when
+                        // status updates are not allowed to start guided mode.
+                        switchToGuidedModeIfReady(this);
                         TraceLogger2.endTrace(-139467836, traceId);
                     }
                 }
@@ -782,13 +828,18 @@
         final float textSize = ThemeStyleUtils.resolveDimensionAttr(themedContext, 0x7f040bae);
         titleView.setTextSize(0, textSize);
 
-        GuidanceState guidanceState = this.guidanceState;
-
-        // Everything below runs only in guided mode. It hides the progress view, the arrow and the
-        // loading indicator, then builds the countdown and the ring.
-        if (!guidanceState.ready) {
-            return;
-        }
+        // When guidance is not ready yet, switchToGuidedModeIfReady makes this call later.
+        if (this.guidanceState.ready) {
+            buildGuidedViewsAndBegin();
+        }
+    }
+
+    /**
+     * Sets up guided mode on the bound views. It hides the progress view, the arrow and the
+     * loading indicator, builds the countdown and the ring, and then begins the guidance. It must
+     * run at most once per view, because each call adds a new countdown and a new ring.
+     */
+    private final void buildGuidedViewsAndBegin() {
 
         FaceCaptureProgressView captureProgressView = this.captureProgressView;
         if (captureProgressView == null) {
